Tapping a candidate in the auto tagger results only forwards the track to the listener. The list gives no sign of which candidate was picked, and the screen cannot ask the adapter for the current choice or reset it. The chosen row should stay marked as chosen, with one choice at a time. The screen should be able to read the chosen track and clear the choice.

Today the click handler on each row's `container` checks `getBindingAdapterPosition()` against `RecyclerView.NO_POSITION`. If a listener is set, it logs the title and passes `tracks.get(...)` to `onTrackSelected`. Nothing in the adapter remembers that tap. After the callback returns, every row looks the same. `onBindViewHolder` only sets the artwork and the three text fields, so it has nothing to draw a selection from. The edit tags screen probably applies the chosen tags right away. Even so, a user who looks back at the list cannot tell which match they took. The screen would also have to keep its own copy of the choice if it wanted it later.

I keep the choice as a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding then marks the row with `container.setActivated(position == selectedPosition)`. I use the activated state rather than a hard-coded background colour because this is the view state Android provides for a persistent choice in a list. It leaves the look to the row layout's background drawable, which probably still needs an activated entry to show the mark. A colour set from code would fight whatever that layout already defines. I store the position rather than a track reference so the bind check stays a plain integer compare. It also matches how the click handler already identifies the row.

On a tap, I record the position once in a local variable and reuse it for the log line and the lookup. Then I call `notifyItemChanged` for the newly chosen row and for the previous one, if there was one and it differs. That way only those two rows rebind and the old mark goes away. The selection update sits inside the `onTrackSelectedListener != null` branch, so the field comment saying taps are ignored without a listener stays true. Two small public methods complete the feature. `getSelectedTrack()` returns the chosen track or null. `clearSelection()` resets the choice and rebinds the row that was marked. Neither changes the existing constructor or `setOnTrackSelectedListener`, so the current caller builds and wires the adapter exactly as before.

The list is held by reference, so the caller may shrink it after a choice is made. For that reason `getSelectedTrack()` returns null when the stored position is `NO_POSITION` or not below `tracks.size()`. The notify calls for an old position carry the same bound, so they never point past the end of the list. A test should check four things. A fresh adapter reports no selected track. A tap with a listener set marks exactly one row. A second tap moves the mark. A list that has shrunk below the stored position yields null rather than an exception.

For example, with three results and a listener, tapping row 0 and then row 2 currently leaves all three rows unmarked, and the adapter keeps no state. With the new lines, the first tap sets `selectedPosition` to 0 and rebinds row 0 as activated. The second sets it to 2 and rebinds rows 0 and 2, so only row 2 is activated. `getSelectedTrack()` then returns `tracks.get(2)`. If the caller replaces the list contents with a single track, it returns null until the next tap.

@@ -40,6 +40,10 @@
      * Optional; when null, row taps are ignored.
      */
     private OnTrackSelectedListener onTrackSelectedListener;
+    /**
+     * Position of the row last chosen by a tap, or NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AutoTaggerResultsRvAdapter(Context context, ArrayList<AutoTaggerTrack> tracks) {
         this.context = context;
@@ -60,6 +64,25 @@
         this.onTrackSelectedListener = onTrackSelectedListener;
     }
 
+    /**
+     * Returns the track last chosen by a tap, or null when none is chosen or the list no longer
+     * holds that position.
+     */
+    public AutoTaggerTrack getSelectedTrack() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= tracks.size()) {
+            return null;
+        }
+        return tracks.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < tracks.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.auto_tagger_result_item, parent, false);
@@ -77,6 +100,7 @@
             viewHolder.songTitle.setText(track.getTitle());
             viewHolder.songArtist.setText(track.getArtist());
             viewHolder.songAlbum.setText(track.getAlbum());
+            viewHolder.container.setActivated(position == selectedPosition);
 
         }
     }
@@ -110,10 +134,18 @@
                 public void onClick(View v) {
                     // A holder with no bound position, such as one being removed, ignores the tap
                     // instead of indexing the list with -1.
-                    if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
                     if (onTrackSelectedListener != null) {
-                        Log.e("Track", tracks.get(getBindingAdapterPosition()).getTitle());
-                        AutoTaggerTrack track = tracks.get(getBindingAdapterPosition());
+                        // Only one row stays marked, so the previously chosen row is redrawn too.
+                        int previous = selectedPosition;
+                        selectedPosition = position;
+                        if (previous != RecyclerView.NO_POSITION && previous != position && previous < tracks.size()) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
+                        Log.e("Track", tracks.get(position).getTitle());
+                        AutoTaggerTrack track = tracks.get(position);
                         onTrackSelectedListener.onTrackSelected(track);
                     }
                 }
